When fetching a thumbnail over FTP hits a passing error, such as a connection that will not open, a failed listing or a broken download, the request is silently forgotten. The caller has only been given null and waits for a notification that never comes. During an outage the queue also drains one request per pass, each with a fresh connection attempt.

Requests hit by FTP errors should stay pending and be tried again with growing pauses, then be given up after a handful of errors. One bad connection must not spoil the other requests. Asking again during a pause need not hasten the retry.

The downloader takes each job out of the pending map before it handles it, and the comment beside that removal says a job that then fails is not retried unless something puts it back. For FTP errors nothing does. The listing catch and the download catch both log a warning and return, and the catch around opening the connection logs an error and leaves the whole pass. In all three cases the current job is gone.

That matters because the work is asynchronous. Whoever asked for the image holds no result and relies on being told later. An FTP error is usually a statement about the moment, not about the file, so losing the request for good is far too strong a reaction. Only a fresh request would bring it back, and a caller waiting for the notification probably has no reason to make one.

An outage shows it most clearly. Suppose jobs A and B both need a download and the server is down. Today the first pass removes A, fails to connect and returns. After the 125 millisecond pause the next pass removes B, fails again and returns. Two passes later the map is empty, and a hundred jobs would cost a hundred failed connection attempts and end the same way.

A second weakness sits in the same loop. The connection is opened at most once per pass and reused by later jobs. If it breaks during A's download, processJob swallows the exception, so the loop never learns of it and hands the same connection to B. If the connection really is dead, every remaining download in that pass fails with it and every one of those jobs is lost.

I want a failed job to go back into the same pending map, with a small record beside it that says how many FTP errors it has met and when it may run again. The tempting alternative is the existing failedJobs cache, but that is for files the server does not have: isFailed makes the loop skip every job for such a path. Treating a dropped connection as a missing file would block the path instead of retrying it.

A separate queue of delayed jobs would also work, but then one key could sit in two places, and a repeated request could slip past the delay through the ordinary map. Keeping the job where it already lives avoids that. addJob only stores a job when the key is absent, so a repeat request for a waiting thumbnail merges with it. The price is that asking again does not hurry the retry, which I think is right: a view that asks on every repaint would otherwise defeat the pause.

For the numbers I choose a first delay of five seconds, doubling each time, and five errors in total. The delays are then 5, 10, 20 and 40 seconds, and the fifth error drops the job with a warning. Ignoring the time the attempts themselves take, tries fall at 0, 5, 15, 35 and 75 seconds. With a thirty second outage, A and B fail three times and succeed at about 35 seconds, where today both are lost almost at once. After a drop the record goes too, so a new request starts with a clean count.

The order inside postponeJob matters. The iterator over a ConcurrentHashMap may or may not show an entry inserted during the pass, so a job just put back can turn up again in the same loop. If the record were stored after the job, that second visit could only be safe by luck of sequence; storing it first means isDue always finds the job waiting. For the same reason the due check comes before the job is removed, so a waiting job simply stays in the map.

Connection failures need slightly different treatment from transfer failures. When opening fails, I remember that for the rest of the pass and postpone every job that needs a download without trying to connect again. Jobs whose large file is already on disk still go through, because they need no server. An outage therefore costs one failed connect per pass that has such a job due, and that one failed connect counts once against each affected job.

When a listing or download throws, processJob has to let the loop know. I keep both warnings as they are and rethrow the IOException, so the method's only checked exception means an FTP error. The loop then postpones the job, clears its variable and closes the suspect connection, and the next job that needs one opens another. Clearing before closing keeps the finally block from closing it twice. Since close may hand the connection back to its source, it still has to be checked that getOpenConnection does not give out a dead one.

Not every IOException from the download step need be the server's fault; a full local disk could probably raise one there too. Retrying that is harmless because the count is bounded. If many jobs each break their own transfer, each costs a reconnect, which is more work than sharing one broken connection but gives every job a fair try. A failure to move the finished file into place remains a logged return, as it is a local problem and not part of this need.

The early exit needs care. Today an empty map skips fetching the connection source. With waiting jobs in the map its size is no longer zero, so a size check would fetch the source on every pass for nothing. Asking whether any job is due covers both the empty map and the one where everything waits. If the source then turns out to be closed, all pending jobs are still discarded, waiting ones included.

The records must not outlive their jobs. Removing them at every exit from the loop would be easy to get wrong, so I prune once at the start of each pass, keeping only records whose key is still pending. That covers success, a missing file and a discard alike. Times come from System.nanoTime and are compared by subtraction, so a changed wall clock cannot stretch or skip a delay. The provider's constructor is untouched, so the server connection that creates one with itself as the argument is unaffected.

A test should use a connection source that fails a set number of times. It should pin down that a listener hears about the thumbnail once the source recovers, that a job is dropped on the fifth error and not the fourth, and that a fresh request afterwards starts over. Two more cases are worth having: a download error on the first of two jobs must lead to a second connection and a successful second job, and a failed connect must not stop a job whose large file is already local.

@@ -5,8 +5,10 @@
  * work; the downloader later loads the file into the shared cache and notifies registered
  * listeners on its own thread. The downloader reference is guarded by lock, and the thread keeps
  * running only while it is still the stored downloader, so stop clears that reference before
- * interrupting and joining it. Failed jobs are parked in an expiring cache and requeued when the
- * server sends a matching FILE_CREATED message. initialize starts the thread and attaches it as a
+ * interrupting and joining it. Jobs for files the server does not have are parked in an expiring
+ * cache and requeued when the server sends a matching FILE_CREATED message. Jobs that meet an FTP
+ * error stay pending and are tried again after a growing delay, until they have met too many such
+ * errors and are dropped. initialize starts the thread and attaches it as a
  * message handler; destroy detaches and stops it.
  */
 package com.ixvitix.api.server.thumbnail;
@@ -53,9 +55,22 @@
 			.toSeconds(5);
 	/**
 	 * Pause in milliseconds before each pass over the pending jobs; jobs queued during the pause
-	 * are handled in the same pass and share its FTP connection.
+	 * are handled in the same pass and share its FTP connection, unless an FTP error makes a new
+	 * one necessary.
 	 */
 	private static final long THUMBNAIL_JOB_SLEEP = 125;
+	/**
+	 * Number of FTP errors after which a pending job is dropped; with five, a job is tried again
+	 * four times after its first error.
+	 */
+	private static final int MAX_FTP_FAILURES = 5;
+	/**
+	 * Five seconds expressed in nanoseconds, the scale of System.nanoTime. This is the wait after
+	 * the first FTP error of a job; each further error doubles it, giving 5, 10, 20 and 40
+	 * seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS
+			.toNanos(5);
 
 	private static final Logger log = LoggerFactory
 			.getLogger(DefaultThumbnailProvider.class);
@@ -87,6 +102,12 @@
 		 * isFailed until the entry expires or a FILE_CREATED message for the path removes it.
 		 */
 		private final Cache<String, ThumbnailJob> failedJobs;
+		/**
+		 * FTP errors met by pending jobs, keyed by job.key. The jobs themselves stay in
+		 * thumbnailJobs while they wait, so a repeated request for the same thumbnail neither
+		 * duplicates the job nor shortens its delay. Used on the downloader thread only.
+		 */
+		private final ConcurrentHashMap<String, FtpRetry> ftpRetries = new ConcurrentHashMap<String, FtpRetry>();
 
 		private final static String RESIZE_FORMAT = "png";
 
@@ -180,15 +201,20 @@
 		}
 
 		/**
-		 * Process all thumbnail jobs in given collection.
+		 * Process the thumbnail jobs in given collection, which is the live view of the pending
+		 * jobs. Jobs that still wait for a retry after an FTP error are left in it untouched.
 		 * 
 		 * @param jobs
 		 */
 		private void processJobs(Collection<ThumbnailJob> jobs) {
 
-			// Counting up front lets an empty map skip acquiring the FTP connection source.
-			final int jobCountAtStart = jobs.size();
-			if (jobCountAtStart < 1) {
+			// A record is only of use while its job is pending. Pruning here covers every way a
+			// job can leave the map: finished, not on the server or discarded.
+			ftpRetries.keySet().retainAll(thumbnailJobs.keySet());
+
+			// Looking for a due job up front lets an empty map, or one in which every job still
+			// waits for its retry, skip acquiring the FTP connection source.
+			if (!hasDueJob(jobs)) {
 				return;
 			}
 
@@ -212,11 +238,20 @@
 
 			try {
 
+				// Set once opening a connection has failed, so that the other jobs of this pass do
+				// not each run into the same failure.
+				boolean serverUnreachable = false;
+
 				for (ThumbnailJob job : jobs) {
+
+					// Stays in the map and is looked at again on the next pass.
+					if (!isDue(job)) {
+						continue;
+					}
 
 					// Each job is removed before it is handled, which the ConcurrentHashMap view
 					// allows during iteration; a job that then fails is not retried unless
-					// replaceJob puts it back.
+					// replaceJob or postponeJob puts it back.
 					jobs.remove(job);
 
 					if (isFailed(job)) {
@@ -238,22 +273,38 @@
 
 					// Get ftp connection as late as possible to avoid
 					// unnecessary reconnects
-					if (noLocalFile && ftpConnection == null) {
+					if (noLocalFile && ftpConnection == null && !serverUnreachable) {
 						try {
-							// Opened at most once per pass and reused by later jobs; the finally
-							// below closes it.
+							// Reused by later jobs until an FTP error makes it suspect; the
+							// finally below closes the one still open at the end of the pass.
 							ftpConnection = ftpConnectionSource
 									.getOpenConnection();
 						} catch (IOException ex) {
 							log.error("Unable to open FTP Connection for processing thumbnail jobs. Exception: "
 											+ ex);
-							// Returning here drops the current job, already removed, while jobs
-							// not yet visited stay in the map for the next pass.
-							return;
+							serverUnreachable = true;
 						}
 					}
 
-					processJob(job, localFile, noLocalFile, ftpConnection);
+					// Jobs with a local file need no server and are still handled below.
+					if (noLocalFile && serverUnreachable) {
+						postponeJob(job);
+						continue;
+					}
+
+					try {
+						processJob(job, localFile, noLocalFile, ftpConnection);
+					} catch (IOException ex) {
+						// Already logged by processJob, which only throws after using the
+						// connection, so it is not null here.
+						postponeJob(job);
+
+						// The connection may be broken; the next job that needs one opens another.
+						// Cleared first so that the finally below does not close it again.
+						FtpConnection suspectConnection = ftpConnection;
+						ftpConnection = null;
+						suspectConnection.close();
+					}
 
 				}
 			} finally {
@@ -267,7 +318,15 @@
 		}
 		
 		
-		private void processJob(ThumbnailJob job, File localFile, boolean noLocalFile, FtpConnection ftpConnection) {
+		/**
+		 * Downloads the large thumbnail if there is no local file, then loads or rescales it.
+		 * 
+		 * @throws IOException
+		 *             only if listing or downloading over FTP failed, in which case the job is
+		 *             worth another try; local problems are logged here and end the job
+		 */
+		private void processJob(ThumbnailJob job, File localFile, boolean noLocalFile, FtpConnection ftpConnection)
+				throws IOException {
 			
 			File tempDownloadFile = null;
 			try {
@@ -285,7 +344,7 @@
 					} catch (IOException ex) {
 						log.warn("FTP exception: " + ex.getLocalizedMessage(),
 								ex);
-						return;
+						throw ex;
 					}
 
 					String tempDownloadPath;
@@ -298,7 +357,7 @@
 						log.warn(
 								"FTP Download exception: "
 										+ ex.getLocalizedMessage(), ex);
-						return;
+						throw ex;
 					}
 
 					// Move the downloaded file into place
@@ -394,6 +453,47 @@
 
 		}
 
+		private boolean hasDueJob(Collection<ThumbnailJob> jobs) {
+			for (ThumbnailJob job : jobs) {
+				if (isDue(job)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A job that has met no FTP error is always due.
+		 */
+		private boolean isDue(ThumbnailJob job) {
+			FtpRetry retry = ftpRetries.get(job.key);
+			return retry == null || retry.isDue();
+		}
+
+		/**
+		 * Puts a job back after an FTP error, to be tried again once its delay is over. The error
+		 * does not tell whether the server has the file, so the job is not added to failedJobs.
+		 * On its last permitted error the job is dropped, and a new request starts from zero.
+		 */
+		private void postponeJob(ThumbnailJob job) {
+			FtpRetry previous = ftpRetries.get(job.key);
+			int failures = previous == null ? 1 : previous.failures + 1;
+
+			if (failures >= MAX_FTP_FAILURES) {
+				log.warn("Dropping thumbnail job " + job.key + " after "
+						+ failures + " FTP errors");
+				ftpRetries.remove(job.key);
+				return;
+			}
+
+			// Recorded before the job is put back, because the pass under way may meet the job
+			// again and must then find it waiting.
+			ftpRetries.put(job.key, new FtpRetry(failures));
+
+			// Keeps a job that was queued under the same key while this one was being handled.
+			addJob(job);
+		}
+
 		private void failJob(ThumbnailJob job) {
 			// Keyed by defaultRemotePath so isFailed and the FILE_CREATED lookup in retryFailedJob
 			// use the same key.
@@ -817,6 +917,29 @@
 	}
 
 	/**
+	 * How many FTP errors a pending job has met and when it may be tried again.
+	 */
+	private static final class FtpRetry {
+
+		private final int failures;
+		private final long retryAt; // on the scale of System.nanoTime
+
+		private FtpRetry(int failures) {
+			this.failures = failures;
+			// The first failure waits FIRST_RETRY_DELAY, each further one twice as long as the
+			// one before.
+			this.retryAt = System.nanoTime()
+					+ (FIRST_RETRY_DELAY << (failures - 1));
+		}
+
+		private boolean isDue() {
+			// Compared by difference, since nanoTime values may overflow.
+			return System.nanoTime() - retryAt >= 0;
+		}
+
+	}
+
+	/**
 	 * Signals a local file that ImageIO could not decode; both callers catch it and log only its
 	 * message.
 	 */
